When the status-record screen shows one subtype, a user can open older pages from the list footer. Any later reload that is not a load-more, such as returning to the screen or receiving a refresh reply, throws those pages away and cuts the list back to the newest 20 rows, so the user loses their place. Keep the older rows open across such reloads and when the system recreates the screen. A cleared history, a different device or a different subtype should start from the first page again, and no records may be silently skipped.

The filtered list has two ways to fill recordMap in loadRecords. Loading more merges the next page into the existing map, group by group, so the list grows. Every other load replaces the whole map with what queryGroupedRecordsBySubType returns, and that call is always given PAGE_SIZE, which is 20. Nothing remembers that the map had grown, so the first plain reload after some paging undoes the paging.

Plain reloads are common. The view event handler calls loadRecords with false, the comment in onNewIntent says that the following onResume reloads the records, and the request callback calls loadRecords with isPullUpRefresh, which is false for a fresh refresh. A user reading the third page can therefore lose it without touching the list. Someone comparing older events has to press the footer again for each page.

The need is a remembered depth: how many rows of the subtype list are open. I want it to start at PAGE_SIZE, grow when an older page is merged, and serve as the row count for the plain query. While nothing extra has been opened the query receives 20, exactly as today, so a user who never pages sees no difference.

An alternative is to skip the plain query when older pages are open and merge only new rows into the map. That would leave the map holding rows the database no longer has, and new rows would have to be placed at the front of the right group by hand. The query already does the ordering and grouping, so asking it for more rows is simpler and keeps the database as the only source.

After a merge I take the depth from the map itself, by adding up the sizes of its groups, rather than adding 20 per press. A final page is often short. With 20 rows open and a page of 7, the map holds 27 rows and the depth becomes 27. I never let it fall below PAGE_SIZE, so a sparse list does not shrink the next query.

New records need care. Suppose 60 rows are open, the highest sequence is 300, and a refresh reply of 20 rows contains 302, 301 and eighteen rows at or below 300. Under the present lines the reload asks for 20 rows and 42 of the 60 vanish. Asking for 60 would be better but would still push the two oldest rows off the end. Counting the two rows above 300 and asking for 62 keeps every row the user has opened.

The less obvious case is a gap. If the same list gets a reply of 20 rows that run from 410 down to 320, every one of them is newer than 300. There may be further records between 300 and 320 that the reply had no room for. Keeping the depth would show the new page joined directly to the old rows, and the footer, working from the bottom of the list, would never go back for the missing ones.

In that case I return to a depth of 20. The list then ends at 320 and the next older page continues from there, which is how the screen behaves now. A full page of rows that are all newer is also possible without any gap, but the reply cannot distinguish the two, since sequences within one subtype need not be consecutive. Losing the open pages in that rare case is a smaller fault than hiding records.

The comparison has to use the map as it stood before the reload, so the new depth is worked out in the callback just before loadRecords runs. It applies only when isPullUpRefresh is false, because a load-more reply takes its depth from the merge. One limit remains: if another part of the program stores single new rows locally and a view event shows them before the reply, the highest shown sequence is already raised and a gap could be missed. That still has to be checked.

Three actions should start again at the first page. Clearing the history leaves nothing worth keeping open, so the confirm handler resets the depth before its reload. A new intent may bring another device or another subtype, and a depth from the previous list means nothing there. In onNewIntent I keep the old deviceId and subType, let initDevice run, and reset only if one of them differs. The same device and subtype keeps the open rows.

Recreation, for example on rotation, loses the field along with the activity, so the depth belongs in the saved instance state. I store the device id and subtype beside it and restore the depth only when both match what initDevice has just read. After process death the system may start the activity with an older intent than the last one it handled, and this check stops a depth from being applied to the wrong list. Restoring has to follow initDevice for that reason.

The unfiltered view needs nothing. Its branch loads all records through queryAllGroupedRecords with no row count, so there is no depth to lose. The depth stays at 20 there because only the subtype merge raises it. The air monitor and living-exist screens open this activity with an ordinary intent, and they need no additional extra for any of this.

There is a modest cost: a reload of a deep list reads more rows than before. Those rows were already held in the map a moment earlier, and the unfiltered view reads everything on each load, so I do not see a reason for an upper limit. The server page size does not change either, because the depth is only passed to the local query. Two comments do need correcting: the one on PAGE_SIZE, which presents it as the size always given to the DAO, and the one saying a view event reloads the first page.

Tests should pin down the depth passed to the subtype query. With no paging it is 20 even after a reply with new rows. With 60 rows open it is 60 after a view event, 62 after the reply with two new rows, and 20 after the reply made up entirely of newer rows. Clearing, and a new intent with a different subtype, give 20, while an identical intent keeps 60. Saving and restoring should keep 60 only for the same device and subtype.

@@ -82,10 +82,17 @@
      */
     private static final int REQUEST_DELETE_DEVICE = 1;
     /**
-     * Page size sent to the server and the DAO, and also the threshold for the "no more" footer: a
-     * page or list shorter than 20 rows is treated as the end.
+     * Page size sent to the server and used by the DAO for each older page. It is also the least
+     * number of rows a subtype list asks for on a reload, and the threshold for the "no more"
+     * footer: a page or list shorter than 20 rows is treated as the end.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state keys for the number of open rows and for the list that number belongs to.
+     */
+    private static final String STATE_LOADED_RECORD_COUNT = "loadedRecordCount";
+    private static final String STATE_DEVICE_ID = "loadedRecordDeviceId";
+    private static final String STATE_SUB_TYPE = "loadedRecordSubType";
     private NavigationBar navigationBar;
     private PinnedSectionListView listView;
     private PullListMaskController maskController;
@@ -123,6 +130,13 @@
     private long sequence = -1;
 
     /**
+     * Number of rows a subtype list asks the DAO for on a reload that is not a load-more. It grows
+     * as older pages are opened, so those pages stay in the list, and it is never below PAGE_SIZE.
+     * The unfiltered list loads every record and does not use it.
+     */
+    private int loadedRecordCount = PAGE_SIZE;
+
+    /**
      * initView must run before initDevice because initDevice writes to navigationBar, and
      * initRequest must run before any list listener can fire a request.
      */
@@ -132,6 +146,8 @@
         setContentView(R.layout.activity_sensor_status_record);
         initView();
         initDevice();
+        // Needs the device id and subtype that initDevice has just read.
+        restoreLoadedRecordCount(savedInstanceState);
         initListeners();
         initRequest();
         PushNotificationManager.getInstance(this).addListener(this);
@@ -299,6 +315,11 @@
                     if (SensorStatusRecordActivity.this.sequence < 0) {
                         SensorStatusRecordActivity.this.sequence = statusRecords.get(0).getSequence() + 1;
                     }
+                    // Worked out before the reload, while recordMap still holds the rows that were
+                    // shown when the reply came in. A load-more sets the count when it merges.
+                    if (!isPullUpRefresh) {
+                        SensorStatusRecordActivity.this.loadedRecordCount = countAfterRefresh(statusRecords);
+                    }
                     SensorStatusRecordActivity.this.loadRecords(isPullUpRefresh, SensorStatusRecordActivity.this.sequence);
                 }
             }
@@ -349,9 +370,11 @@
                             recordMap.put(key, new ArrayList<>(value));
                         }
                     }
+                    // Later reloads ask for this many rows, so the page just opened stays open.
+                    loadedRecordCount = Math.max(PAGE_SIZE, countShownRecords());
                 }
             } else {
-                recordMap = statusRecordDao.queryGroupedRecordsBySubType(familyId, deviceId, subType, PAGE_SIZE);
+                recordMap = statusRecordDao.queryGroupedRecordsBySubType(familyId, deviceId, subType, loadedRecordCount);
             }
         } else {
             recordMap = statusRecordDao.queryAllGroupedRecords(familyId, deviceId);
@@ -480,6 +503,8 @@
                         DeviceIconUtil.resetStatusRecord(familyId, device);
                         // 包涵更新adapter
 
+                        // A cleared history starts from the first page again.
+                        loadedRecordCount = PAGE_SIZE;
                         loadRecords(false,-1);
                     }
                 });
@@ -520,10 +545,84 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousDeviceId = deviceId;
+        int previousSubType = subType;
         // setIntent must come before initDevice because initDevice reads getIntent(); the records
         // are reloaded by the onResume that follows.
         setIntent(intent);
         initDevice();
+        // The open pages belong to one device and subtype; another list starts at its first page.
+        if (!TextUtils.equals(previousDeviceId, deviceId) || previousSubType != subType) {
+            loadedRecordCount = PAGE_SIZE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_RECORD_COUNT, loadedRecordCount);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_SUB_TYPE, subType);
+    }
+
+    /**
+     * Takes over the saved row count only when it was saved for the device and subtype this
+     * activity now shows; otherwise the list starts at its first page.
+     */
+    private void restoreLoadedRecordCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        int savedSubType = savedInstanceState.getInt(STATE_SUB_TYPE, 0);
+        if (TextUtils.equals(savedDeviceId, deviceId) && savedSubType == subType) {
+            int savedCount = savedInstanceState.getInt(STATE_LOADED_RECORD_COUNT, PAGE_SIZE);
+            loadedRecordCount = Math.max(PAGE_SIZE, savedCount);
+        }
+    }
+
+    /**
+     * Number of records in all groups of recordMap, without the section headers.
+     */
+    private int countShownRecords() {
+        int count = 0;
+        if (CollectionUtil.isMapNotEmpty(recordMap)) {
+            for (List<StatusRecord> records : recordMap.values()) {
+                count += records.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row count to reload after a fresh refresh reply. With older pages open, the count grows by
+     * the number of new records so that the oldest open rows are not pushed out; for example 60
+     * open rows and 2 new records give 62.
+     */
+    private int countAfterRefresh(List<StatusRecord> latestRecords) {
+        if (loadedRecordCount <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        long newestShown = -1;
+        if (CollectionUtil.isMapNotEmpty(recordMap)) {
+            for (List<StatusRecord> records : recordMap.values()) {
+                for (StatusRecord record : records) {
+                    newestShown = Math.max(newestShown, record.getSequence());
+                }
+            }
+        }
+        int newCount = 0;
+        for (StatusRecord record : latestRecords) {
+            if (record.getSequence() > newestShown) {
+                newCount++;
+            }
+        }
+        // A full page of only new records may not reach down to the rows already shown. Going back
+        // to the first page lets the footer load whatever lies between them.
+        if (newCount >= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return loadedRecordCount + newCount;
     }
 
     @Override
@@ -534,8 +633,8 @@
     @Override
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
-        // A view event reloads the first page from the local database only; no server request is
-        // sent.
+        // A view event reloads the list from the local database only, keeping older pages that are
+        // open; no server request is sent.
         loadRecords(false, -1);
     }
 
